The disk cache sets itself a maximum of 12 entries, but the write paths never apply it. Every new key leaves another file in the cache directory, and it stays there until somebody deletes that key, so the directory keeps growing on the user's device. Make the limit real for both text and object entries: after a write, at most 12 cache files should remain, with those written longest ago going first and the entry just written always kept. A dropped key should simply look like one that was never cached. File names and stored contents must not change.

The constructor sets `maxEntries` to 12, so a bound was clearly intended, but neither write path acts on it. `writeText` and `writeObject` both finish as soon as their stream is closed, and nothing there looks at how many files the directory already holds. Since `getCacheFile` builds the file name from the hash of the key, each key with a new hash adds one more `.cache` file.

Take thirteen text writes under the keys "a" to "m", a few seconds apart, each with a twenty-character value. Their hash codes run from 97 to 109, so the files are `61.cache` to `6d.cache`. Under the present code all thirteen stay on disk, one more than the field allows, and a fourteenth key makes it fourteen. With the limit applied, the write for "m" finds thirteen files, computes an excess of one and deletes `61.cache`, leaving twelve. Writing "m" again then finds twelve files and deletes nothing.

The natural moment to enforce the bound is at the end of each write, because that is when the count can go up. I put the call after the `finally` block so the output stream is already closed when files are counted and deleted. It also runs when the write failed, and that is deliberate: a failed write can still leave a file behind, and that file takes up a place like any other. Trimming in the constructor alone would not do, because a long-running process could grow the directory indefinitely after start-up.

For the order of eviction I use the file's modification time, which the file system already keeps. A separate index of keys and access times would allow a true least-recently-used policy, but it would be a second stored file that can drift from the directory. Touching a file on each read would be a cheap imitation of that, but modification times are probably also what the cache uses to judge how old an entry is, so a read would make stale data look fresh. Evicting by last write avoids that.

The entry just written needs explicit protection. Some file systems record times only to the second or coarser, so several files can tie, and if the device clock has been set back the newest file can carry the smallest time of all. Going by time alone, a write could then delete its own result. So `trimToMaxEntries` takes the file just written and skips it when choosing. The comparison by `equals` holds because both `File` objects are built from the same `cacheDir` and the same name.

I choose the oldest file with a plain scan instead of sorting with a comparator that calls `lastModified`. Another process could change a time in the middle of a sort, and a comparator whose answers shift can make the library sort throw. Reading every time once into an array removes that risk and keeps file system calls to one per file. The scan repeats for each eviction, but that is only arithmetic in memory, and after the first trim the excess is normally one.

That first trim matters for existing installs. A directory that already holds 40 cache files, on a write to a 41st key, has an excess of 29, so 29 files go in one pass and 12 remain. This happens inside the synchronized write, so that single call is slower than usual; later ones have at most a dozen or so files to look at.

Deletion can fail, and `File.delete` reports that only through its return value. If the oldest file cannot be removed it still occupies a place, so I lower the excess only when the deletion succeeds and move on to the next oldest. Each pass clears one slot in the array whatever the outcome, so the loop ends even when nothing can be deleted. `listFiles` returns null when the directory cannot be read, and in that case the trim does nothing and the write stands as it does today.

Only names ending in `.cache` are counted or removed, in case something else is kept in the same directory. That suffix is currently a literal inside `getCacheFile`. The filter and the name builder must agree, so I move it into a constant that both use; the resulting names are identical and files already on disk are still found. The filter needs one import, `FilenameFilter`. The class comment should mention the trimming too, since a caller can now find an entry gone without having deleted it.

A test should write thirteen keys with distinct, explicitly set modification times and check that only the first is missing, once through `writeText` and once through `writeObject`. It should rewrite an existing key at the limit and see all twelve survive. It should also give the other files times in the future and check that the entry just written is still there, and that a file with another suffix is neither counted nor deleted.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -20,9 +21,11 @@
 /**
  * Singleton disk cache that stores text or serialized objects in one file per key; delete and the
  * read and write methods are synchronized on the single instance, so they never interleave with
- * each other.
+ * each other. Each write also trims the cache to a fixed number of files, dropping those written
+ * longest ago.
  */
 public class FileCache2 {
+   private static final String CACHE_SUFFIX = ".cache";
    private String cacheDir;
    private int maxEntries;
    private static FileCache2 instance;
@@ -30,6 +33,7 @@
    private FileCache2(boolean externalCacheDir)
    {
  
+     // The most cache files kept on disk; a write that leaves more evicts those written longest ago.
      this.maxEntries = 12;
      if (isExternalWritable())
      {
@@ -166,6 +170,7 @@
            Logger.log("FsCache.java", 0, 20, "MediaPlayerMgr", "[put]stream exception ," + e.toString());
          }
      }
+     trimToMaxEntries(file);
    }
 
    public synchronized void writeObject(String key, Object serializable)
@@ -202,6 +207,7 @@
            Logger.log("FsCache.java", 0, 20, "MediaPlayerMgr", "[put] stream exception ," + e.toString());
          }
      }
+     trimToMaxEntries(file);
    }
 
    public synchronized Object readObject(String key)
@@ -262,9 +268,49 @@
    {
      // For key "a" the hash is 97, giving "61.cache"; keys with equal hash codes map to the same
      // file.
-     String filename = this.cacheDir + "/" + Integer.toHexString(key.hashCode()) + ".cache";
+     String filename = this.cacheDir + "/" + Integer.toHexString(key.hashCode()) + CACHE_SUFFIX;
      File file = new File(filename);
      return file;
+   }
+
+   // Deletes the cache files written longest ago until at most maxEntries are left. Callers hold
+   // the instance lock and pass the file they have just written, which is never chosen.
+   private void trimToMaxEntries(File justWritten)
+   {
+     File[] files = new File(this.cacheDir).listFiles(new FilenameFilter()
+     {
+       public boolean accept(File dir, String name)
+       {
+         return name.endsWith(CACHE_SUFFIX);
+       }
+     });
+     // listFiles returns null when the directory cannot be read.
+     if (files == null)
+       return;
+     int excess = files.length - this.maxEntries;
+     if (excess <= 0)
+       return;
+     // Each time is read only once, so the order cannot shift while files are being chosen.
+     long[] times = new long[files.length];
+     for (int i = 0; i < files.length; i++)
+       times[i] = files[i].lastModified();
+     while (excess > 0)
+     {
+       int oldest = -1;
+       for (int i = 0; i < files.length; i++)
+       {
+         if (files[i] == null || files[i].equals(justWritten))
+           continue;
+         if (oldest < 0 || times[i] < times[oldest])
+           oldest = i;
+       }
+       if (oldest < 0)
+         return;
+       // A file that cannot be deleted still takes up a place, so the next oldest goes instead.
+       if (files[oldest].delete())
+         excess--;
+       files[oldest] = null;
+     }
    }
 
    private boolean isExternalWritable()
